The search screen can show results that belong to an earlier query. When a search is started while a previous request is still in flight, the older response can arrive last. It then overwrites the shared results and reports success for the wrong keyword. The same happens with a pending "load more" page, which can be appended to a newer search's list. Responses that finish after the screen is closed still post to its handlers. Only the outcome of the current search should reach the screen. Results and hot words should be handed over on the UI thread, not written from worker threads.

Right now a search goes like this. search() resets pageNumber to 1, resultOffset to 0, loading to false and resultAdapter to null. It then queues a SearchLoader on taskExecutor. Scrolling to the end queues another SearchLoader in LOAD_MORE mode with ++pageNumber. Each loader, on its worker thread, assigns the activity's results field straight from ResponseParser.parseXmlResults and then sends 1, 2, -1 or -2 to resultHandler. Nothing ties a loader to the search that started it. Whichever loader finishes last wins, and the handler reads whatever results holds when the message is processed.

The first bad case is two searches back to back. The user types "a" and searches, then searches "b" before "a" has answered. Both loaders run. If "b" answers first, results holds b's page and code 1 is posted. When "a" answers a moment later, results is overwritten with a's page and a second code 1 is posted. The list ends up showing a's results while keyword, which the click listeners also use as the search tag, is "b". The second case is worse. Page 3 of "a" is in flight as a LOAD_MORE request when the user searches "b". search() sets loading back to false, and b's first page arrives. Then the stale page 3 arrives and posts code 2, which appends a's items to b's list.

The cross-thread write is a separate weakness with the same cause. results and hotWords are assigned on a worker thread and read on the UI thread by the handlers, with no happens-before edge except the one Handler's message queue happens to provide. More important, the write and the message are two steps. A second loader can overwrite results between another loader's write and the handling of its message. So even a correct response can be shown with the wrong data.

Finally, onDestroy calls resultHandler.removeCallbacks(searchLoader). That does nothing useful, because searchLoader is a Runnable handed to taskExecutor, never posted to resultHandler. Messages that arrive after destruction, and messages already queued, are still delivered to a finished activity.

My plan is a generation counter. A plain int field, searchGeneration, is read and written only on the UI thread. search() increments it. Every SearchLoader is built with the value current at that moment: search() passes the fresh value, and onScrollStateChanged passes the same value for its LOAD_MORE loader, because the next page belongs to the same search. onDestroy increments it as well, and also sets a volatile destroyed flag. A loader that reaches run() after destruction can then return before doing any HTTP work.

The loader no longer touches results. It parses into a local list and calls a small deliver method. That method posts a Runnable to resultHandler, so the check and the hand-off both happen on the UI thread. There, if destroyed is set or the loader's generation differs from searchGeneration, the outcome is dropped, whatever its code. Otherwise results is replaced, when a list was given, and the code goes to the handler through dispatchMessage(Message.obtain(resultHandler, code)) in the same Runnable. Dispatching synchronously rather than with sendEmptyMessage matters. If it queued a second message, a newer search could slip in between the assignment and the handling, and the window would reopen. Message needs a new import from android.os.

I considered two alternatives the code seems to invite. One is to pass the parsed list as Message.obj. SearchResultHandler and HotWordsHandler live in other classes and probably read activity.results and activity.hotWords directly. Changing that contract would ripple outward, while assigning the fields on the UI thread right before dispatch keeps both handlers as they are. The other is to cancel the previous loader. ThreadRunner only offers execute and shutdown as used here, so I have no way to interrupt a queued or running request. Discarding its outcome is the reliable part, and the wasted HTTP call is acceptable.

Codes -1 and -2 go through the same gate. A stale LOAD_MORE that fails after a new search would otherwise show a network or "no results" reaction for a query the user has abandoned. The empty-result branch still replaces results with the empty parsed list, as it does today. A null response or an exception still leaves results alone. So for the current search, the handler sees the same fields and codes as before, only on the UI thread.

A dropped LOAD_MORE leaves loading as it is, which is fine. search() already reset it to false for the new search, and only the new search's own LOAD_MORE sets it to true again. The loading dialog needs no extra care either. Every search() shows it again, and the current search's own outcome will reach the handler. For hot words there is only ever one request, started in onCreate, so a generation is unnecessary. HotWordsLoader gets its own deliver, which posts to hotWordsHandler, drops the outcome after destruction, assigns hotWords and dispatches synchronously.

In onDestroy, the ineffective removeCallbacks(searchLoader) becomes removeCallbacksAndMessages(null) on both resultHandler and hotWordsHandler. This drops anything already queued, including a pending code 3 from onScrollStateChanged, which has no purpose once the screen is gone. destroyed and the generation bump cover anything posted afterwards. I keep the searchLoader field and its assignment in search(). It costs nothing and other code may rely on it.

One thing this does not fix: ResponseParser increments the static resultOffset while it parses on the worker thread. A stale loader can therefore still bump that counter after search() has reset it. Guarding it would mean changing the parser's contract, so I leave it for a separate change.

Several comments become false and need mending: the header comment about loaders writing shared fields, the hotWordsHandler description, the SearchLoader Javadoc, and the comment inside run() about overwriting results from the worker thread. I also note on results that it is now only assigned on the UI thread.

A test should pin the ordering. With the main looper paused, it calls search("a") and search("b"), runs b's loader and then a's, and asserts that only b's code reaches resultHandler and that results holds b's page. A second case starts a LOAD_MORE, calls search() and then lets the LOAD_MORE finish, and checks that no code 2 is delivered. A third destroys the activity before a loader finishes and asserts that nothing is dispatched. The existing test of onScrollStateChanged with SCROLL_STATE_IDLE should behave as before, since that path only gains the generation argument.

@@ -2,7 +2,9 @@
  * Runs a keyword search screen: on creation it fetches a hot-word list on a worker thread, and
  * search() starts a paged query whose outcome is reported to resultHandler as integer message
  * codes. The SearchLoader and HotWordsLoader runnables run on taskExecutor, fetch over HTTP and
- * write shared fields (results, hotWords) before posting a code to a handler. Scrolling to the end
+ * parse into local lists; the shared fields (results, hotWords) are replaced on the UI thread just
+ * before the code is dispatched to a handler, and a SearchLoader whose search has been superseded
+ * by a newer search() or by onDestroy delivers nothing at all. Scrolling to the end
  * of the result list requests the next page in LOAD_MORE mode, and the loading flag blocks
  * overlapping requests. SuggestionTask fetches completions in the background and copies them into
  * suggestions on the UI thread before the popup is refreshed. Search history is read from a cache
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +64,8 @@
 	private static final String TAG = "SearchActivity";
 	/**
 	 * Receives codes from HotWordsLoader: 1 after hotWords has been replaced, -1 when the network
-	 * type is not 1, and -2 on a null response or an exception.
+	 * type is not 1, and -2 on a null response or an exception. Codes are dispatched on the UI
+	 * thread, and none arrive once onDestroy has run.
 	 */
 	private Handler hotWordsHandler = new HotWordsHandler(this);
 	View.OnClickListener clickListener = new HotWordClickListener(this);
@@ -87,6 +91,10 @@
 	int pageNumber;
 	LinearLayout hotLayout;
 	ListView resultListView, wordListView;
+	/**
+	 * Only assigned on the UI thread, by a SearchLoader outcome that still belongs to the current
+	 * search, immediately before its code is dispatched to resultHandler.
+	 */
 	List<Object> results;
 	List<String> hotWords;
 	List<String> suggestions;
@@ -114,9 +122,21 @@
 	SuggestionTask suggestionTask;
 	private ThreadRunner taskExecutor;
 	/**
-	 * Receives codes from SearchLoader (1, 2, -1, -2) and from onScrollStateChanged (3).
+	 * Receives codes from SearchLoader (1, 2, -1, -2) and from onScrollStateChanged (3). Loader
+	 * codes are dispatched on the UI thread, and only for the current search.
 	 */
 	Handler resultHandler = new SearchResultHandler(this);
+	/**
+	 * Incremented by search() and onDestroy. Every SearchLoader carries the value that was current
+	 * when it was built, and its outcome is delivered only while that value is still current, so a
+	 * response for an earlier search (including a pending LOAD_MORE page) is dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private int searchGeneration;
+	/**
+	 * Set in onDestroy so that loaders finishing afterwards skip their work and deliver nothing.
+	 */
+	private volatile boolean destroyed;
 	private Size settingsHelper;
 	private LinearLayout clearHistoryButton;
 	View footerClearView;
@@ -170,7 +190,10 @@
 		resultOffset = 0;
 		loading = false;
 		resultAdapter = null;
-		searchLoader = new SearchLoader(keyword, pageNumber, INIT_LOAD);
+		// Any loader still running for an earlier search, including a LOAD_MORE page, now carries
+		// an old generation, so its outcome is dropped instead of reaching resultHandler.
+		searchGeneration++;
+		searchLoader = new SearchLoader(keyword, pageNumber, INIT_LOAD, searchGeneration);
 		worker = new Thread(searchLoader);
 		taskExecutor.execute(worker);
 		initialSearch = true;
@@ -222,7 +245,8 @@
 			resultListView.addFooterView(footerView, null, false);
 			// pageNumber is incremented before the loader is built, so successive loads request
 			// pages 2, 3 and so on.
-			worker = new Thread(new SearchLoader(keyword, ++pageNumber, LOAD_MORE));
+			// The next page belongs to the same search, so it carries the current generation.
+			worker = new Thread(new SearchLoader(keyword, ++pageNumber, LOAD_MORE, searchGeneration));
 			taskExecutor.execute(worker);
 			// Set after the request is queued; while it stays true, the first check in this method
 			// returns early.
@@ -330,10 +354,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loaders that finish from now on see destroyed or an old generation and deliver nothing.
+		destroyed = true;
+		searchGeneration++;
 		resultOffset = 0;
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-		resultHandler.removeCallbacks(searchLoader);
+		// Drops outcomes and codes that were already queued before this point.
+		resultHandler.removeCallbacksAndMessages(null);
+		hotWordsHandler.removeCallbacksAndMessages(null);
 		taskExecutor.shutdown();
 		// Cancels an unfinished suggestion lookup and clears suggestionRunning, so
 		// onSuggestionsResult will not apply results that arrive late.
@@ -380,27 +409,33 @@
 	/**
 	 * Fetches one page of results on a taskExecutor thread and reports through resultHandler: -1
 	 * when the network type is -1, -2 for an empty result, a null response or any exception, and
-	 * otherwise the code chosen by loadMode.
+	 * otherwise the code chosen by loadMode. The outcome is handed over on the UI thread and is
+	 * dropped, whatever its code, if generation is no longer the current searchGeneration or the
+	 * activity has been destroyed.
 	 */
 	private class SearchLoader implements Runnable {
 
 		private String keyword;
 		private int page;
 		private String loadMode;
-
-		public SearchLoader(String keyword, int page, String loadMode) {
+		private int generation;
+
+		public SearchLoader(String keyword, int page, String loadMode, int generation) {
 			this.keyword = keyword;
 			this.page = page;
 			this.loadMode = loadMode;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			if (destroyed)
+				return;
 			int netType = -1;
 			try {
 				netType = NetUtils.getNetworkType(SearchActivity.this);
 				if (netType == -1) {
-					resultHandler.sendEmptyMessage(-1);
+					deliver(-1, null);
 					return;
 				}
 				// 查询结果列表
@@ -412,33 +447,53 @@
 				HttpHelper helper = new HttpHelper();
 				String searchResultResponse = helper.fetchString(strBuilder.toString());
 				if (searchResultResponse != null) {
-					// Overwrites the shared results field from the worker thread; resultCache is
-					// also passed to the parser.
-					results = ResponseParser.parseXmlResults(searchResultResponse, resultCache);
+					// Parsed into a local list; the shared results field is only replaced on the UI
+					// thread by deliver. resultCache is also passed to the parser.
+					List<Object> parsed = ResponseParser.parseXmlResults(searchResultResponse, resultCache);
 					// 成功获取
-					if (!results.isEmpty()) {
+					if (!parsed.isEmpty()) {
 
 						// If loadMode matches neither constant, no message is sent for a non-empty
 						// result.
 						if (INIT_LOAD.equals(loadMode)) {
-							resultHandler.sendEmptyMessage(1);
+							deliver(1, parsed);
 						} else if (LOAD_MORE.equals(loadMode)) {
-							resultHandler.sendEmptyMessage(2);
+							deliver(2, parsed);
 						}
 					}
 					// 词表数据为空
 					else {
-						resultHandler.sendEmptyMessage(-2);
+						deliver(-2, parsed);
 					}
 				}
 				// 无响应
 				else {
-					resultHandler.sendEmptyMessage(-2);
+					deliver(-2, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultHandler.sendEmptyMessage(-2);
-			}
+				deliver(-2, null);
+			}
+		}
+
+		/**
+		 * Hands the outcome to the UI thread. There it is dropped if the activity is destroyed or a
+		 * newer search has started; otherwise results is replaced (when a list is given) and code is
+		 * dispatched to resultHandler in the same step, so no later loader can change results
+		 * before the handler reads it.
+		 */
+		private void deliver(final int code, final List<Object> parsed) {
+			resultHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (destroyed || generation != searchGeneration)
+						return;
+					if (parsed != null)
+						results = parsed;
+					resultHandler.dispatchMessage(Message.obtain(resultHandler, code));
+				}
+			});
 		}
 	}
 
@@ -456,20 +511,37 @@
 					String response = httpHelper.fetchString(AppConfig.hotwordsUrl);
 					// 成功获取
 					if (response != null) {
-						hotWords = ResponseParser.parseTitleList(response);
-						hotWordsHandler.sendEmptyMessage(1);
+						deliver(1, ResponseParser.parseTitleList(response));
 					}
 					// 词表数据为空
 					else {
-						hotWordsHandler.sendEmptyMessage(-2);
+						deliver(-2, null);
 					}
 				} else {
-					hotWordsHandler.sendEmptyMessage(-1);
+					deliver(-1, null);
 				}
 			} catch (Exception e) {
 				Logger.errorWithTag(TAG, "初始化热词失败----------------------------" + e.getMessage());
-				hotWordsHandler.sendEmptyMessage(-2);
-			}
+				deliver(-2, null);
+			}
+		}
+
+		/**
+		 * Hands the outcome to the UI thread, where hotWords is replaced (when a list is given) and
+		 * code is dispatched to hotWordsHandler, unless the activity has been destroyed meanwhile.
+		 */
+		private void deliver(final int code, final List<String> parsed) {
+			hotWordsHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (destroyed)
+						return;
+					if (parsed != null)
+						hotWords = parsed;
+					hotWordsHandler.dispatchMessage(Message.obtain(hotWordsHandler, code));
+				}
+			});
 		}
 	}
 
